Every API call goes through one of the service getters, and each cache hit does two hash-map lookups for the same key: a membership check followed by a fetch. For the no-header and unsigned variants, that means hashing and comparing a freshly concatenated key twice. A cached proxy should be returned after a single lookup, while the same proxy instances keep being returned as they are today.

Each getter (getService, getExtendService, getNoneHeaderService, getExtendNoneHeaderService and getNoneSignService) is built the same way. It calls containsKey on its map, and on a hit it calls get with the same key. A hit is by far the common case, because a proxy is created once per interface and then reused for every request. So the steady state of every request pays for two lookups. Each lookup computes or reads the key's hash, walks the bucket and, unless the stored key is the same String object, runs String.equals against it. For the prefixed variants, the key "noneHeader:" + cls.getName() or "noneSign:" + cls.getName() is a new String on every call. Its hash has to be computed once, and the full-length equals comparison then runs twice.

The values stored in these maps are never null. Each miss stores the result of a create method: either Retrofit's create(cls) from the relevant factory client, or createExtendService, which throws instead of returning when no extend config exists. Because of that, a single get whose result is checked against null gives exactly the same information as containsKey. I considered keeping the prefixed variants in maps of their own so no key has to be built, but that spreads into the constructor and into resetConfig, which clears mServiceMap and should also clear those maps. The shared map with prefixed keys has to stay anyway, because resetConfig relies on one clear. Collapsing the two lookups is the change that stays inside the getters and leaves caching behaviour untouched.

In the getters that used cls.getName() three times, I also read the name once into a local and reuse it for the lookup and the put. Class caches its name, so this mostly improves readability. Each getter keeps its existing miss branch unchanged. That includes getExtendNoneHeaderService, which falls back to createNoneHeaderService when mExtendConfig is null and keeps that proxy cached. The shared-map notes on getService and getExtendService stay true.

As an example, take a second call to getNoneHeaderService(SomeApi.class). Today it builds "noneHeader:" plus the class name, hashes it in containsKey, finds the entry, compares the strings, then repeats the bucket walk and comparison in get before returning the proxy. With the new lines it builds the key, does one get, sees a non-null proxy and returns it. A first call to getService(SomeApi.class) today does a failing containsKey, creates the proxy and puts it. With the new lines it does a failing get, which returns null, and then the same create and put. The lookup count on a miss is unchanged.

A test should pin down that repeated calls to each getter return the identical instance. It should also check that getService and getNoneHeaderService for the same interface return different instances, that getExtendService and getExtendNoneHeaderService share one entry per class, and that after resetConfig the main getters hand out a new proxy while the extend ones do not.

@@ -177,13 +177,17 @@
     public <T> T getService(Class<T> cls) {
         // Services are cached by class name. The map is shared with getNoneHeaderService and
         // getNoneSignService, which store their services under their own prefixed keys.
-        if (mServiceMap.containsKey(cls.getName())) {
+        // Stored proxies are never null, so one get tells a hit from a miss without a second
+        // lookup on every request.
+        String name = cls.getName();
+        Object cached = mServiceMap.get(name);
+        if (cached != null) {
             // The stored value was created from this same class, so the unchecked cast returns the
             // right proxy type.
-            return (T) mServiceMap.get(cls.getName());
+            return (T) cached;
         } else {
             T service = createService(cls);
-            mServiceMap.put(cls.getName(), service);
+            mServiceMap.put(name, service);
             return service;
         }
     }
@@ -191,11 +195,13 @@
     public <T> T getExtendService(Class<T> cls){
         // This map is shared with getExtendNoneHeaderService, so the first getter called for a
         // class fixes which client backs it.
-        if (mExtendServiceMap.containsKey(cls.getName())){
-            return (T) mExtendServiceMap.get(cls.getName());
+        String name = cls.getName();
+        Object cached = mExtendServiceMap.get(name);
+        if (cached != null){
+            return (T) cached;
         } else {
             T service = createExtendService(cls);
-            mExtendServiceMap.put(cls.getName(), service);
+            mExtendServiceMap.put(name, service);
             return service;
         }
     }
@@ -207,8 +213,9 @@
         // The prefix keeps this variant apart from the plain proxy of the same interface in the
         // shared map.
         String key = "noneHeader:" + cls.getName();
-        if (mServiceMap.containsKey(key)) {
-            return (T) mServiceMap.get(key);
+        Object cached = mServiceMap.get(key);
+        if (cached != null) {
+            return (T) cached;
         } else {
             T service = createNoneHeaderService(cls);
             mServiceMap.put(key, service);
@@ -217,14 +224,16 @@
     }
 
     public <T> T getExtendNoneHeaderService(Class<T> cls){
-        if (mExtendServiceMap.containsKey(cls.getName())){
-            return (T) mExtendServiceMap.get(cls.getName());
+        String name = cls.getName();
+        Object cached = mExtendServiceMap.get(name);
+        if (cached != null){
+            return (T) cached;
         } else {
             // 未配置扩展工程时沿用主工程客户端
             T service = mExtendConfig != null ? createExtendNoneHeaderService(cls) : createNoneHeaderService(cls);
             // When no extend config exists the proxy comes from the main no-header client, and it
             // stays cached even if setExtendConfig is called later.
-            mExtendServiceMap.put(cls.getName(), service);
+            mExtendServiceMap.put(name, service);
             return service;
         }
     }
@@ -234,8 +243,9 @@
      */
     public <T> T getNoneSignService(Class<T> cls){
         String key = "noneSign:" + cls.getName();
-        if (mServiceMap.containsKey(key)){
-            return (T) mServiceMap.get(key);
+        Object cached = mServiceMap.get(key);
+        if (cached != null){
+            return (T) cached;
         } else {
             T service = createNoneSignService(cls);
             mServiceMap.put(key, service);
